The playlist parser only keeps entries that contain "http". PLS files for some radio stations list streams under other schemes such as mms:// or rtsp://. Those "FileN=" entries are dropped today, so the player never sees them. Such entries should be returned in file order alongside the http ones. Entries that are returned today should come back exactly as they do now.

Right now `parseLine` trims the line and looks for "http" anywhere in it. If it finds it, it returns everything from that position onward. Any other line becomes "", and `getUrls` drops empty strings. That handles both "file1=http://" and "File1=http://" spellings. It also silently discards a line like "File2=" followed by an mms:// or rtsp:// address, because such a line contains no "http". The existing comment frames the else branch as the place where "NumberOfEntries=2" style lines go. Real stream entries with another scheme end up there as well.

The file format offers a better hook than guessing schemes. In a PLS file, entries are keyed "FileN=", where N is a number. So the fallback in the else branch should recognise a key made of "file" (in any case) followed by digits. It should then take the value after the first '=', and accept it only if it carries a scheme separator "://" after at least one character. I want a small private helper and a private constant for the "file" key prefix, and I will leave the http branch untouched. Replacing the whole "http" search with key-based parsing would be cleaner, but it would change today's results. For example, a "Title1=" line holding an http address currently yields that address, and callers such as the player would start getting different lists. Keeping the first branch and only widening the fallback means every URL returned today is still returned, in the same order. The only difference is that extra non-http stream entries now appear. I can compare the key case-insensitively with `regionMatches`, so no locale import is needed.

Some edge cases need care. "File=..." with no digits is rejected, because the key must be longer than the prefix and everything after it must be digits. "File3=" with an empty value has no "://", so it still gives "" and is dropped. "Length1=-1" and "NumberOfEntries=2" fail the key check and stay dropped. Whitespace around the key or value is trimmed, so "File1 = mms://..." works. One quirk remains. A non-http entry whose path happens to contain "http" still takes the first branch and is cut at that position, which is what happens today. Fixing that would change existing results, so I leave it. I also have to update the else-branch comment, since it would otherwise claim that every line without "http" gives "".

Here are two examples. "NumberOfEntries=2" gives "" today and still gives "" with the helper, because its key does not start with "file". A line "File2=" followed by an mms:// address gives "" today and is dropped. With the helper it gives the full mms:// value, so `getUrls` returns it in its position in the file.

A test should serve a playlist that mixes an http entry, an mms:// entry, a "Title1=" line and "NumberOfEntries". It should assert that the list holds the http and mms URLs in file order and nothing else. It should also check that a missing playlist still yields null from `getUrls`, which is unchanged because the constructor is not touched.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class PlsParser {
+    private static final String FILE_KEY = "file";
+
     private BufferedReader reader = null;
 
     /**
@@ -71,12 +73,37 @@
                 if (trimmed.indexOf("http") >= 0) {
                     result = trimmed.substring(trimmed.indexOf("http")); //some plsParsers return file1=http:// some return File1=http://
                 } else {
-                    // Lines such as "NumberOfEntries=2" have no "http", so they give "" and are
-                    // dropped.
-                    result = "";
+                    // Lines such as "NumberOfEntries=2" have no "http" and are no "FileN=" entry
+                    // with a scheme, so they give "" and are dropped.
+                    result = parseFileEntry(trimmed);
                 }
             }
 
             return result;
         }
+
+        /**
+         * Returns the value of a "FileN=" entry (key in any case) when it carries a scheme such
+         * as mms:// or rtsp://, otherwise "".
+         */
+        private String parseFileEntry(String trimmed) {
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                return "";
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (key.length() <= FILE_KEY.length() || !key.regionMatches(true, 0, FILE_KEY, 0, FILE_KEY.length())) {
+                return "";
+            }
+            for (int i = FILE_KEY.length(); i < key.length(); i++) {
+                if (!Character.isDigit(key.charAt(i))) {
+                    return "";
+                }
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.indexOf("://") <= 0) {
+                return "";
+            }
+            return value;
+        }
 }
